When the date of birth on the second sign-up screen is refused, the day, month and year fields all turn red, even if only one is empty or wrong. Touching up any one of them then removes the whole error, although another may still be blank. Mark only the fields at fault, and keep the message until each of those has been dealt with. Where the values fail only in combination, changing any marked field should clear the error. A day or year that is not purely digits should be refused with the existing message about valid numbers. Age limits stay the same.

The date of birth is one value spread over three inputs, and the present code treats its error as one thing too. `showDobError` takes only a message and puts the red background on `etDay`, `actvMonth` and `etYear` together. `hideDobError` restores all three together. Nothing between them records which input caused the refusal, so the user has to work that out from a general sentence.

Clearing has the same weakness. Both `TextWatcher` objects call `hideDobError` on any text change, and so do the month field's focus and item click listeners. If the day and the month are both empty, typing one digit into the day removes the message and the red from the month as well. The form then looks fine until the next press of continue.

The cause sits in `validateStep2`. It does know which of the three strings is empty, but it joins the three tests with `||` and throws that knowledge away. For everything else it builds a string, hands it to `dateFormat.parse` and learns only that parsing failed. A thrown exception cannot tell me whether the day, the month or the year was at fault.

That parse also makes one branch pointless. There is a catch for `NumberFormatException` that shows `please_enter_valid_numbers_for_date`, but nothing in the `try` block converts text to a number directly, and `SimpleDateFormat` reports bad text with a `ParseException`. So a day of "x7" lands in the general catch and gets the invalid date message. The message about numbers exists but is never used.

Parsing is also more forgiving than it looks. `DateFormat.parse` with a single string argument does not have to consume the whole text, so a year of "1990x" yields 1990 and passes the date check. The layout probably restricts these inputs to digits, in which case it rarely matters, but a check that names the faulty field should not rest on that. I want the day and year to consist of digits only before I use them.

I could keep the parser and add a second pass that guesses the culprit after a failure. That would leave two descriptions of a valid date that must agree. It is simpler to check the parts directly and drop `dateFormat` with its non-lenient setup. The order becomes: empty fields, then non-digits, then an unknown month or a day outside 1 to 31, then the length of the month, then the age. Each step returns a `DobProblem` holding a message resource and the set of fields to mark, and `null` means the date is acceptable.

Not every refusal belongs to a single field. An empty month is the month's own fault and stays so whatever happens to the day. February 30, however, can be settled by changing either the day or the month, so leaving one of them red after the other is corrected would be misleading. For that reason a problem also carries `isShared`. An edit to any marked field clears a shared problem completely, while an ordinary one loses only the edited field and keeps its message until no marked field is left.

Take a day of 15, an empty month and a year of 1990. Today all three inputs turn red, and changing the year to 1991 clears everything although the month is still blank. With the new check only `MONTH` is in the set, so only `actvMonth` turns red. Changing the year does nothing to the error, because `clearDobError` ignores a field that is not marked. Focusing the month field or picking an entry removes the mark, and the message goes with it.

Now take February 30, 1990. Today the string is "2/30/1990", the strict format throws, and all three fields are marked. Under the new lines `daysInMonth` gives 28, so the day and month are marked as a shared problem and the year is left alone. February 29, 1990 differs, because a leap year would make it valid. Day 29 can only exceed the length of a February in a common year, so in that case I mark the year as well.

The age rule needs care, because I am rewriting it rather than changing it. The old condition refuses a calendar-year difference below 18 after this year's birthday and below 19 before it. That is the same as asking whether the full age is below 18, so one comparison on the adjusted age is enough. The upper limit still refuses only ages above 120. A future date still gives a negative age and the underage message.

For age problems I choose the marks by what the user would plausibly correct. Someone refused as underage may have mistyped any part, so all three are marked and shared, which is how the screen behaves now. Someone more than 120 years old has almost certainly mistyped the year, so only the year is marked. Continue always runs the check afresh, so a mark that outlives its reason for a moment cannot block a good date.

The problem on screen has to be remembered between the failed check and the later edit, so the fragment gets `shownDobProblem`. A fragment can outlive its view, and a recreated view starts without an error, so the field is reset in `onDestroyView` beside the binding. `hideDobError` keeps its name and its meaning of clearing everything; it now also forgets the remembered problem.

For the month I keep the existing trigger: gaining focus still counts as starting to choose, only now it clears the month's own part. I considered moving focus to the first faulty field after a refusal. For the month that would open the dropdown and immediately clear the mark, so I leave focus alone. `SignUpActivity` creates the fragment without arguments and checks its type, and neither use is affected.

A test should pin down the marked set as well as the message. Useful cases are two empty fields with one of them then filled in, February 30 followed by an edit of the day, February 29 in both a leap and a common year, and a year of "1990x". The birthday boundary deserves its own cases: someone who turns 18 today passes, and someone who turns 18 tomorrow does not. An age of 120 must still pass and 121 must fail with only the year marked.

@@ -13,7 +13,6 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -23,15 +22,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.miravo.cfr.R
 import com.miravo.cfr.activity.TermsAndConditionsActivity
 import com.miravo.cfr.databinding.FragmentSignupStep2Binding
 import com.miravo.cfr.newUI.LocationDialogFragment
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 class SignUpStep2Fragment : Fragment() {
 
@@ -42,11 +40,23 @@
      */
     private val binding get() = _binding!!
 
-    /**
-     * Shared by validateStep2 and set to non-lenient in onCreateView, so an impossible date such
-     * as 2/30 fails to parse instead of rolling over into the next month.
-     */
-    private val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+    private enum class DobField { DAY, MONTH, YEAR }
+
+    /**
+     * Why a date of birth is refused, and which fields to mark for it. In a shared problem the
+     * values only fail together, so an edit to any marked field clears all of it.
+     */
+    private class DobProblem(
+        val messageRes: Int,
+        val fields: Set<DobField>,
+        val isShared: Boolean = false
+    )
+
+    /**
+     * The problem on screen now, or null while the date fields show no error.
+     */
+    private var shownDobProblem: DobProblem? = null
+
     /**
      * Loaded on first use, which needs the fragment attached; the order of this array defines the
      * month numbers that getMonthNumber returns.
@@ -61,7 +71,6 @@
     ): View {
         _binding = FragmentSignupStep2Binding.inflate(inflater, container, false)
 
-        dateFormat.isLenient = false
         // Listeners are attached before restoreData, so restored text fires the TextWatchers and
         // the checkbox listener; those only hide errors.
         setupListeners()
@@ -124,23 +133,9 @@
             }
         }
 
-        // Any edit to day or year clears the date-of-birth error, because that one error covers
-        // all three date fields.
-        binding.etDay.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                hideDobError()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.etYear.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                hideDobError()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // An edit clears only what it can settle, so another faulty date field stays marked.
+        clearDobErrorOnEdit(binding.etDay, DobField.DAY)
+        clearDobErrorOnEdit(binding.etYear, DobField.YEAR)
 
         binding.cbTermsAndConditions.setOnCheckedChangeListener { _, _ ->
             hideTermsError()
@@ -160,17 +155,17 @@
             binding.actvMonth.showDropDown()
         }
 
-        // Focusing the field opens the list and clears the error, so moving into the field behaves
-        // like starting to choose a month.
+        // Focusing the field opens the list and clears the month's part of the error, so moving
+        // into the field behaves like starting to choose a month.
         binding.actvMonth.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 binding.actvMonth.showDropDown()
-                hideDobError()
+                clearDobError(DobField.MONTH)
             }
         }
 
         binding.actvMonth.setOnItemClickListener { _, _, _, _ ->
-            hideDobError()
+            clearDobError(DobField.MONTH)
             hideKeyboard()
         }
 
@@ -267,59 +262,16 @@
     private fun validateStep2(): Boolean {
         var isValid = true
 
-        val day = binding.etDay.text.toString().trim()
-        val month = binding.actvMonth.text.toString().trim()
-        val year = binding.etYear.text.toString().trim()
-
-        if (TextUtils.isEmpty(day) || TextUtils.isEmpty(month) || TextUtils.isEmpty(year)) {
-            showDobError(getString(R.string.please_enter_your_date_of_birth))
+        val dobProblem = findDobProblem(
+            binding.etDay.text.toString().trim(),
+            binding.actvMonth.text.toString().trim(),
+            binding.etYear.text.toString().trim()
+        )
+        if (dobProblem != null) {
+            showDobProblem(dobProblem)
             isValid = false
         } else {
-            try {
-                val monthNumber = getMonthNumber(month)
-                // The month number is not zero-padded; for example, March 7 gives "3/7/" followed
-                // by the year text. A month of 0 from getMonthNumber is rejected by the strict
-                // format, and the general catch reports it.
-                val dateString = "$monthNumber/$day/$year"
-
-                val date = dateFormat.parse(dateString)
-                val today = Calendar.getInstance()
-                val selectedDate = Calendar.getInstance()
-                selectedDate.time = date!!
-
-                // age is the plain difference of calendar years; the month and day differences
-                // below decide whether this year's birthday has passed.
-                var age = today.get(Calendar.YEAR) - selectedDate.get(Calendar.YEAR)
-                val monthDiff = today.get(Calendar.MONTH) - selectedDate.get(Calendar.MONTH)
-                val dayDiff = today.get(Calendar.DAY_OF_MONTH) - selectedDate.get(Calendar.DAY_OF_MONTH)
-
-                val hadBirthdayThisYear = monthDiff > 0 || (monthDiff == 0 && dayDiff >= 0)
-
-                // Example: take someone whose birthday is tomorrow and whose birth year is 18
-                // years back. They get age 18 and hadBirthdayThisYear false, so the check below
-                // needs age < 19 and rejects them; actualAge is 17. A future date gives a negative
-                // age and also gets the underage message.
-                val actualAge = if (hadBirthdayThisYear) age else age - 1
-
-                // Before this year's birthday the user needs one more calendar year to be 18
-                if (if (hadBirthdayThisYear) age < 18 else age < 19) {
-                    showDobError(getString(R.string.you_must_be_at_least_18_years_old_to_create_an_account))
-                    isValid = false
-                } else if (actualAge > 120) {
-                    // Only birth dates more than 120 full years back reach this message.
-                    showDobError(getString(R.string.please_enter_a_valid_date))
-                    isValid = false
-                } else {
-                    hideDobError()
-                }
-
-            } catch (e: NumberFormatException) {
-                showDobError(getString(R.string.please_enter_valid_numbers_for_date))
-                isValid = false
-            } catch (e: Exception) {
-                showDobError(getString(R.string.please_enter_a_valid_date))
-                isValid = false
-            }
+            hideDobError()
         }
 
         val gender = binding.actvGender.text.toString().trim()
@@ -347,24 +299,148 @@
         return monthNames.indexOf(monthName) + 1
     }
 
-    private fun showDobError(message: String) {
-        binding.tvDobError.text = message
+    /**
+     * Returns the first kind of problem found in the trimmed date inputs, with every field that has
+     * it, or null when the date is acceptable.
+     */
+    private fun findDobProblem(dayText: String, monthText: String, yearText: String): DobProblem? {
+        val missing = mutableSetOf<DobField>()
+        if (dayText.isEmpty()) missing.add(DobField.DAY)
+        if (monthText.isEmpty()) missing.add(DobField.MONTH)
+        if (yearText.isEmpty()) missing.add(DobField.YEAR)
+        if (missing.isNotEmpty()) {
+            return DobProblem(R.string.please_enter_your_date_of_birth, missing)
+        }
+
+        val day = parseDigits(dayText)
+        val year = parseDigits(yearText)
+        if (day == null || year == null) {
+            val notNumeric = mutableSetOf<DobField>()
+            if (day == null) notNumeric.add(DobField.DAY)
+            if (year == null) notNumeric.add(DobField.YEAR)
+            return DobProblem(R.string.please_enter_valid_numbers_for_date, notNumeric)
+        }
+
+        val monthNumber = getMonthNumber(monthText)
+        val outOfRange = mutableSetOf<DobField>()
+        if (day !in 1..31) outOfRange.add(DobField.DAY)
+        if (monthNumber == 0) outOfRange.add(DobField.MONTH)
+        if (outOfRange.isNotEmpty()) {
+            return DobProblem(R.string.please_enter_a_valid_date, outOfRange)
+        }
+
+        if (day > daysInMonth(monthNumber, year)) {
+            // Day 29 is only too high in February of a common year, so there the year clashes too.
+            val clashing = if (day == 29) {
+                DobField.values().toSet()
+            } else {
+                setOf(DobField.DAY, DobField.MONTH)
+            }
+            return DobProblem(R.string.please_enter_a_valid_date, clashing, isShared = true)
+        }
+
+        return findAgeProblem(day, monthNumber, year)
+    }
+
+    private fun findAgeProblem(day: Int, monthNumber: Int, year: Int): DobProblem? {
+        val today = Calendar.getInstance()
+        // Calendar months start at 0, monthNumber starts at 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        val hadBirthdayThisYear =
+            currentMonth > monthNumber || (currentMonth == monthNumber && currentDay >= day)
+
+        // Someone born 18 calendar years back whose birthday is tomorrow is still 17. A future
+        // date gives a negative age and also gets the underage message.
+        val calendarYears = today.get(Calendar.YEAR) - year
+        val age = if (hadBirthdayThisYear) calendarYears else calendarYears - 1
+
+        return when {
+            age < 18 -> DobProblem(
+                R.string.you_must_be_at_least_18_years_old_to_create_an_account,
+                DobField.values().toSet(),
+                isShared = true
+            )
+            // An age this high is most likely a mistyped year.
+            age > 120 -> DobProblem(R.string.please_enter_a_valid_date, setOf(DobField.YEAR))
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for signs, letters or inner spaces, and for numbers too large for an Int.
+     */
+    private fun parseDigits(text: String): Int? {
+        return if (text.all { it.isDigit() }) text.toIntOrNull() else null
+    }
+
+    private fun daysInMonth(monthNumber: Int, year: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, monthNumber - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun showDobProblem(problem: DobProblem) {
+        shownDobProblem = problem
+        binding.tvDobError.text = getString(problem.messageRes)
         binding.tvDobError.visibility = View.VISIBLE
-
-        binding.etDay.setBackgroundResource(R.drawable.round_7_white_red_background)
-        binding.actvMonth.setBackgroundResource(R.drawable.round_7_white_red_background)
-        binding.etYear.setBackgroundResource(R.drawable.round_7_white_red_background)
-    }
-
-    /**
-     * Restores the normal background on all three date fields together, matching showDobError.
+        markDobFields(problem.fields)
+    }
+
+    /**
+     * Removes the part of the shown error that an edit to the given field can settle. The message
+     * stays for as long as another field is still marked.
+     */
+    private fun clearDobError(editedField: DobField) {
+        val problem = shownDobProblem ?: return
+        if (editedField !in problem.fields) return
+
+        val remaining = problem.fields - editedField
+        if (problem.isShared || remaining.isEmpty()) {
+            hideDobError()
+        } else {
+            showDobProblem(DobProblem(problem.messageRes, remaining))
+        }
+    }
+
+    private fun clearDobErrorOnEdit(view: TextView, field: DobField) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearDobError(field)
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
+     * Clears the whole date-of-birth error, whichever fields it marks.
      */
     private fun hideDobError() {
+        shownDobProblem = null
         binding.tvDobError.visibility = View.GONE
-
-        binding.etDay.setBackgroundResource(R.drawable.round_7_white_background)
-        binding.actvMonth.setBackgroundResource(R.drawable.round_7_white_background)
-        binding.etYear.setBackgroundResource(R.drawable.round_7_white_background)
+        markDobFields(emptySet())
+    }
+
+    /**
+     * Gives the listed date fields the red background and the others the normal one.
+     */
+    private fun markDobFields(fields: Set<DobField>) {
+        for (field in DobField.values()) {
+            val view: View = when (field) {
+                DobField.DAY -> binding.etDay
+                DobField.MONTH -> binding.actvMonth
+                DobField.YEAR -> binding.etYear
+            }
+            view.setBackgroundResource(
+                if (field in fields) {
+                    R.drawable.round_7_white_red_background
+                } else {
+                    R.drawable.round_7_white_background
+                }
+            )
+        }
     }
 
     private fun showGenderError(message: String) {
@@ -420,5 +496,7 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
+        // A recreated view starts without an error, so the remembered problem goes as well.
+        shownDobProblem = null
     }
 }
